The close icon on the plugin download notice is hard to hit. It is a bare image at its natural size, and the notice wraps it in generous padding, so a tap that lands just beside the icon, even inside the notice itself, does nothing. Users who want to cancel a download or dismiss the notice have to aim precisely. The notice should accept taps in a comfortable area around the icon, and callers should be able to tune or disable that area. A hidden close icon must never react to such taps.

Today the notice is a horizontal LinearLayout with 22dp of padding on the left and right and 17dp on the top and bottom. The close icon is an ImageView added with WRAP_CONTENT on both axes, a 15dp left margin and vertical centring. Callers attach their own click handler to closeIcon; the download manager wires it to cancelling the request. The only area that responds is the icon drawable's own bounds. A tap 10dp above the icon falls into the layout's top padding and is dropped, because the layout itself has no click handling.

The cause is that touch handling follows the icon's measured size, and nothing widens it. The platform's answer to this is a TouchDelegate on the parent: the parent forwards touches inside an enlarged rectangle to the child as if they had landed on it. This layout is the icon's direct parent, so it is the right owner for the delegate. Callers keep calling setOnClickListener on closeIcon, and the forwarded events reach that listener unchanged.

I also considered enlarging the icon's layout params or giving it its own padding. Both change the measured size of the notice and shift the message text, and the manager probably positions the notice by its measured size. A delegate changes nothing visually. The enlarged area can only grow into space the layout already owns, which here is the generous padding and the margin, so it covers exactly the dead zone users hit.

The rectangle must follow the icon's real position, which is known only after layout. So I override onLayout, call super, and then rebuild the delegate from closeIcon.getHitRect, inset outward by the extension on every side. I keep a reusable Rect for the computation and hand the delegate a fresh copy, because TouchDelegate keeps a reference to the bounds it is given. The default extension is 12dp, converted with Util.dipToPixel just as the padding is. A public setter takes a value in dp, clamps negatives to zero and rebuilds the delegate at once, so a caller can change it after the view has been laid out. Zero turns the feature off by clearing the delegate.

The main edge case is visibility. The manager sets closeIcon to GONE once installation succeeds. GONE triggers a relayout, so onLayout clears the delegate. INVISIBLE only invalidates the view, though, and View.dispatchTouchEvent does not check visibility, so a stale delegate could still trigger cancelRequest on a hidden icon. To close that gap, the delegate is an anonymous TouchDelegate subclass whose onTouchEvent returns false unless closeIcon is VISIBLE at the moment of the touch. The onLayout check still avoids keeping a delegate around while the icon is gone. A null closeIcon cannot reach the helper after construction, but onLayout could in theory run before initViews finishes, so the helper treats null the same as hidden.

For a concrete case, take a device where 1dp is 3px. The extension is then 36px. Say the icon's hit rect is left 400, top 51, right 448 and bottom 99. Today a tap at (424, 30) lies above the icon, inside the top padding, and nothing happens. With the delegate the rectangle becomes 364, 15, 484, 135, so the tap is forwarded and the close listener fires. A tap at (424, 10) is outside even the enlarged rectangle, and it is still ignored as before. If the manager has already hidden the icon, the tap at (424, 30) does nothing under either version.

Nothing else has to change. The message text is not clickable, so touches over it still fall through to the layout's onTouchEvent, which consults the delegate first. The part of the enlarged rectangle that overlaps the 15dp margin near the text is meant to be there. Callers that never touch the new setter get the wider target automatically. Their existing uses of messageText and closeIcon compile and behave as before, apart from the larger tap area.

A test should lay the view out at a fixed size with a listener on closeIcon. It should then check that a tap just outside the icon but within the extension triggers the listener, and that one beyond the extension does not. It should also check that nothing fires once the icon is INVISIBLE or GONE, and that an extension of zero leaves no delegate installed.

@@ -6,9 +6,12 @@
 package com.torbedor.ReadComponent.TtsModule.Tts.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,10 @@
 public class TTSDownloadPluginView extends LinearLayout {
     public TextView messageText;
     public ImageView closeIcon;
+
+    // Extra touch area, in pixels, added on every side of the close icon.
+    private int closeTouchExtension = Util.dipToPixel(12);
+    private final Rect closeTouchRect = new Rect();
 
     public TTSDownloadPluginView(Context context) {
         this(context, null);
@@ -33,6 +40,15 @@
         super(context, attrs, defStyleAttr);
 
         initViews(context);
+    }
+
+    /**
+     * Sets how far, in dp, taps around the close icon still count as taps on it. Zero or less
+     * keeps the touch area to the icon itself.
+     */
+    public void setCloseTouchExtension(int extensionDp) {
+        closeTouchExtension = Util.dipToPixel(Math.max(0, extensionDp));
+        updateCloseTouchDelegate();
     }
 
     private void initViews(Context context) {
@@ -68,5 +84,27 @@
         messageText.setTextColor(getResources().getColor(ReadSettingsManager.getInstance().getGeneralConfig().enableNight ? R.color.color_FF999999 : R.color.item_book_tv_tag_operation_color));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateCloseTouchDelegate();
+    }
+
+    private void updateCloseTouchDelegate() {
+        if (closeIcon == null || closeIcon.getVisibility() != VISIBLE || closeTouchExtension <= 0) {
+            setTouchDelegate(null);
+            return;
+        }
+        closeIcon.getHitRect(closeTouchRect);
+        closeTouchRect.inset(-closeTouchExtension, -closeTouchExtension);
+        setTouchDelegate(new TouchDelegate(new Rect(closeTouchRect), closeIcon) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                // A hidden icon must not react to taps forwarded from around it.
+                return closeIcon.getVisibility() == VISIBLE && super.onTouchEvent(event);
+            }
+        });
+    }
+
 
 }
